The circle owners page only asks its list to refresh when a login happens. Someone already logged in who wants the current list has nothing on the page's own title bar to ask for it, although that bar stays on screen the whole time. Let a double tap on the title bar refresh the list. Frantic tapping should not set off a string of reloads, so a double tap within two seconds of the last refresh this page asked for, whether by tap or login, should do nothing. A login must keep refreshing every time, as it does today.

The activity holds a fragment that can reload itself through `refreshList()`, and the only place that calls it here is `onLogin`. So the page already knows how to bring its list up to date, but it does so on an event the user rarely causes while looking at the page. A person who is logged in and suspects the list is stale gets no help from the activity itself. The fragment may well offer its own pull gesture, but that would probably be handy only near the top of the list.

The title bar is the natural spot for this. It is already a bound field, `layoutTitle`, it sits outside the list, and it belongs to this activity and not to the fragment. A double tap suits it better than a single tap, because a single stray touch near the top of the screen should not trigger a reload. Nothing needs to change in the fragment, since `refreshList()` is already called from here in the same way.

For detecting the gesture I prefer the platform's `GestureDetector` to counting clicks by hand. A click listener with a stored timestamp would need its own idea of how quick two taps must be and how close together they must land, and the platform already applies its own values for both. The detector's simple listener lets me override just two callbacks, `onDown` and `onDoubleTap`, and leave the others as they are.

`onDown` has to return true. The touch listener hands back whatever the detector returns, and if the first touch is reported as unhandled, a plain layout that is not clickable never receives the rest of the gesture, so the second tap is never paired with the first. Returning true means the bar takes touches that land on it and not on a child that handles them itself. The back button is probably such a child, in which case it sees its touches first and keeps working. If the shared title code puts a click listener on the bar itself, the touch listener would pre-empt it, and that still has to be checked in the base class.

Then there is repetition. The detector treats four quick taps as two double taps, because after a pair completes the next tap starts a new one. Without a limit, someone drumming on the bar would start a reload for every pair. I therefore keep the time of the last refresh requested by this activity and let a double tap through only when at least 2000 milliseconds have passed since then.

Take taps at 0, 150, 300 and 450 milliseconds on a page that has been open for a while. Today none of them leads to a refresh, since nothing in this activity listens for them. With the new behaviour the second tap completes a pair at 150 and the list refreshes. The fourth completes another pair at 450, which is only 300 milliseconds after that refresh, so it is ignored. A pair completing at 2150 or later would refresh again.

Login needs different treatment. What the list shows may depend on who is logged in, so a login must never be swallowed by the limit. `onLogin` keeps its check on `fragment` and refreshes every time, but it now goes through a small shared method that also records the time. If a login refreshes at 10000 on the clock, a double tap at 11200 does nothing, because 1200 milliseconds is too soon, while one at 12500 refreshes. In the other direction, a login just after a double tap still refreshes.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects it, and a backward jump could block the gesture for far longer than two seconds. Elapsed time since boot only moves forward. The stored time starts at zero, so on any realistic uptime the first double tap on a fresh page is accepted.

The order in `doBusiness` matters too. The comment in `onLogin` says `fragment` is set only there, so I attach the gesture right after the fragment has been found or created, inside the same block. The callback can then rely on the field being set, and the shared refresh method states that expectation. The add is committed asynchronously, but it is queued on the main thread during start-up, so it should have run well before anyone can tap twice. A restored fragment follows the same path, because the call comes after the branch that creates a new one.

The gesture is a shortcut and should stay one. A screen reader user will probably not discover it, and it shows no message of its own, so any visible sign of loading comes from whatever `refreshList()` presents. I leave that alone, as adding a toast would say something the list may already show. The header comment and the Javadoc on `doBusiness` both describe what triggers a refresh or what is set up, so they need to mention the new gesture.

A test in the program opens this page by its route and expects this class back, and neither of those changes. New tests should pin down that two quick taps on the bar give one refresh, that a second pair inside two seconds gives none, that a pair after the interval refreshes again, and that a login refreshes even straight after a double tap. A single tap doing nothing is worth a check as well, since that is the reason for choosing this gesture.

@@ -2,12 +2,16 @@
  * Shows the list of circle owners by hosting a CircleAllMasterFgt in my_frame_layout under a title
  * bar sized to sit below the status bar. If the fragment manager already holds a fragment in that
  * container, that fragment is reused; otherwise a new one is added. onLogin asks the held fragment
- * to refresh its list.
+ * to refresh its list. A double tap on the title bar does the same, unless this page has asked for
+ * a refresh a moment before.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +39,17 @@
     RelativeLayout layoutTitle;
     CircleAllMasterFgt fragment;
 
+    // A double tap on the title bar is ignored for this long after the last refresh.
+    private static final long DOUBLE_TAP_REFRESH_INTERVAL_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the last refresh asked for by this page, 0 if none yet.
+    private long lastRefreshTime = 0L;
+
     @Override
     protected void onLogin()
     {
         super.onLogin();
         // fragment is set only in doBusiness, so a login before that point refreshes nothing.
-        if (fragment != null) fragment.refreshList();
+        if (fragment != null) refreshMasterList();
     }
 
     @Override
@@ -67,8 +76,50 @@
     }
 
     /**
+     * Refreshes the list and notes the time, so that a double tap right afterwards can be ignored.
+     * fragment must already be set.
+     */
+    private void refreshMasterList()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fragment.refreshList();
+    }
+
+    /**
+     * Makes a double tap on the title bar refresh the list.
+     */
+    private void bindTitleDoubleTap()
+    {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Without this the title bar would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                if (elapsed >= DOUBLE_TAP_REFRESH_INTERVAL_MS) refreshMasterList();
+                return true;
+            }
+        });
+        layoutTitle.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Sets the title bar height to the status bar height plus 45dp so the title clears the bar,
-     * then finds or creates the list fragment.
+     * then finds or creates the list fragment and lets a double tap on the title bar refresh it.
      */
     @Override
     public void doBusiness(Context mContext)
@@ -92,6 +143,8 @@
                 // already been saved.
                 ft.add(R.id.my_frame_layout, fragment).commitAllowingStateLoss();
             }
+            // Bound only now, because the gesture relies on fragment being set.
+            bindTitleDoubleTap();
 
         }
 
